The sound wave on a party seat follows every single amplitude sample, so it blinks off between words while someone is still talking, both for remote speakers and for the local user. It should stay up through short pauses and go away a little over a second after the last loud enough sample. It should also go away by itself when samples simply stop arriving, and at once when the seat's playback is stopped, since today it can stay lit with nobody heard. Loudness thresholds stay as they are, and a newly bound seat still starts without the wave.

Both amplitude callbacks post a runnable that decides the wave's visibility from one sample alone. In onEventAudioAmplitude a level of at least 80 with a seat record makes ivSoundWave visible, and anything else makes it GONE. onSelfAudioAmplitude does the same with 35. Nothing remembers that the previous sample was loud, so the image is only as steady as the level itself, and speech is not steady: it dips between words and at every breath.

The same design has an opposite weakness. The wave is hidden only by a quiet sample or by onBind. If the last sample before the stream ends is loud, stopPlayer clears the notification and releases the controller, so no later sample is delivered to hide the image. The seat then looks as if somebody is speaking until it is bound again. So I want a wave that outlives a short dip but cannot outlive its source.

One mechanism covers both: a loud sample shows the wave and arms a delayed hide, and each further loud sample pushes that hide back. A quiet sample does nothing, because the armed hide already settles when the wave goes. If samples stop for any reason, the hide still fires. That also covers pausing, where the controller is kept and samples probably stop arriving.

I consider two other routes. A lower threshold for switching off than for switching on would calm jitter around 80, but a real pause between words falls well below any sensible lower bound, and a stream that goes silent without samples would still leave the image lit. Averaging the last few levels would delay the moment the wave appears, and it depends on how often samples come. The delayed hide keeps the reaction to the first loud sample immediate, and it needs only the handler the holder already has.

Take remote samples of 85, 60 and 85 at 0, 200 and 400 milliseconds. Under the present lines the wave is visible, then GONE, then visible again, which is the blink. With a hold of 1200 milliseconds, the first sample shows it and plans the hide for 1200, the 60 changes nothing, and the third moves the hide to 1600. The wave is up without a break from 0 to 1600 if nothing louder than 79 follows.

For the local user, take 40 and then 30, 200 milliseconds apart. Today 40 shows the wave and 30 removes it at once. Afterwards 40 shows it and 30 leaves it alone, so it goes at 1200. The comment on onSelfAudioAmplitude uses exactly these two numbers and says that 30 hides the wave, so it has to be reworded, as does the sentence in the class header about callbacks toggling the image. The activity feeds this method for the user's own seat, and its call needs no change.

The length of the hold is a judgement. It has to bridge a gap between words and still feel tied to the voice, and 1200 milliseconds does both. It also has to be longer than the interval between two samples, or continuous speech would blink again, this time because of the timer. I do not know the controller's interval, so that still has to be checked; a named constant makes the value easy to raise if samples turn out to be sparse.

The two callbacks differ only in type, threshold and the remote one's extra null check on the view, so I let each keep its comparison and pass the outcome to a shared helper. The helper ignores the sample when it is too quiet, when seatBean is null or when the view is gone. Ignoring an empty seat is safe because onBind clears the wave whenever the record changes, null included. The old code needed its catch because the hiding branch could touch a cleared ivSoundWave; with a null check ahead of every access, the try block has nothing left to do there.

Binding needs care, since a hide left over from the previous occupant could otherwise cut short the wave of the next one. onBind therefore cancels the pending hide as well as hiding the image. A seat that is bound again while its occupant is talking loses the wave until the next loud sample, just as it does today, so I leave that alone.

In stopPlayer the wave goes at once, inside the block that runs only when a controller exists. That block already calls removeAllViews on flRtcPlayer, so touching another view there asks nothing new of the calling thread. playStream goes through stopPlayer too, so replacing a stream also clears the wave until the new stream is loud. A sample posted just before the stop can still run afterwards and light the image, but its own timer takes it down again, where today it would stay.

In release the pending hide is removed before the views are unbound. Leaving it queued would do no damage, since the hiding helper checks the view, but it would keep the holder and its context reachable for up to 1200 milliseconds for no purpose. The comment there says that views are unbound first, which stops being strictly true, so I reword it. A sample still queued at that point finds ivSoundWave cleared and returns without arming anything.

A test should drive the main looper's clock. It should pin that 80 shows the remote wave and 79 does not, that 85 followed by 60 keeps it up until 1200 milliseconds after the 85, and that a second loud sample restarts the count. It should repeat the hold for the local level with 35 and 34. It should also check that a loud sample with no successor ends in GONE, that stopPlayer with a running controller hides the wave immediately, and that binding a new record hides it and leaves no old hide behind to cut the next occupant's wave short.

@@ -4,8 +4,8 @@
  * onBind stores the seat record and picks an empty, disabled or occupied look. onSeatClicked reads
  * the same record along with host, staff, seating and verification state from the
  * VoicePartyActivity, which the context must be. playStream, stopPlayer and release manage the
- * controller and the surface views in flRtcPlayer. Amplitude callbacks toggle the sound-wave image
- * on the thread that created the holder.
+ * controller and the surface views in flRtcPlayer. Loud enough amplitude callbacks show the
+ * sound-wave image for a short hold time, on the thread that created the holder.
  */
 package com.solrivex.snugglelive.ui.live.holder;
 
@@ -48,6 +48,12 @@
 public class PartySeatHolder implements WebRTCController.PlayerNotification {
     public static final String TAG = "PartySeatHolder";
 
+    /**
+     * How long the sound wave stays up after the last loud enough sample, in milliseconds. It has
+     * to be longer than the gap between two samples, or steady speech would make the wave blink.
+     */
+    private static final long SOUND_WAVE_HOLD_MS = 1200;
+
     @BindView(R.id.siv_avatar)
     SuperImageView sivAvatar;     //头像
 
@@ -99,9 +105,18 @@
 
     /**
      * Created on the constructing thread, so posted runnables run on that thread's looper;
-     * amplitude callbacks use it to change views there.
+     * amplitude callbacks and the delayed hiding of the sound wave use it to change views there.
      */
     private Handler handler = new Handler();
+    /**
+     * Pending on the handler while the sound wave is up; every loud enough sample pushes it back.
+     */
+    private final Runnable hideSoundWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSoundWave();
+        }
+    };
     /**
      * Seat index given at construction; taps act only for 0 to 8, and index 8 can show the boss
      * seat.
@@ -137,7 +152,10 @@
     }
 
     public void release() {
-        // Views are unbound first. The controller teardown that follows touches no view, so it
+        // A pending hide would only keep this holder reachable for the rest of the hold time.
+        handler.removeCallbacks(hideSoundWaveRunnable);
+
+        // Views are unbound before the controller goes. The teardown that follows touches no view, so it
         // does not reach the fields that were just cleared.
         if(unbinder != null) {
             unbinder.unbind();
@@ -254,38 +272,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (fDBCount >= 80 && seatBean != null && ivSoundWave != null) {
-                        ivSoundWave.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSoundWave.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateSoundWave(fDBCount >= 80);
             }
         });
     }
 
     /**
      * Works like the remote callback above but for the local user's own level, with a threshold of
-     * 35: 40 shows the wave and 30 hides it.
+     * 35: 40 shows the wave or keeps it up, and 30 leaves it to run out its hold time.
      */
     public void onSelfAudioAmplitude(final double fDBCount) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (fDBCount >= 35 && seatBean != null) {
-                        ivSoundWave.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSoundWave.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateSoundWave(fDBCount >= 35);
             }
         });
+    }
+
+    /**
+     * Shows the sound wave for a loud enough sample and restarts its hold time. A quiet sample
+     * changes nothing, because the pending hide already decides when the wave goes.
+     */
+    private void updateSoundWave(boolean loudEnough) {
+        // The view is null once release has unbound it, and an empty seat never shows the wave.
+        if(!loudEnough || seatBean == null || ivSoundWave == null) {
+            return;
+        }
+
+        handler.removeCallbacks(hideSoundWaveRunnable);
+        ivSoundWave.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideSoundWaveRunnable, SOUND_WAVE_HOLD_MS);
+    }
+
+    /**
+     * Hides the sound wave at once and drops any pending hide.
+     */
+    private void hideSoundWave() {
+        handler.removeCallbacks(hideSoundWaveRunnable);
+        if(ivSoundWave != null) {
+            ivSoundWave.setVisibility(View.GONE);
+        }
     }
 
     public void playStream(String playUrl) {
@@ -329,6 +356,8 @@
             // The controller reference is nulled here, so pausePlayer and later calls skip the
             // released instance.
             webRTCController = null;
+            // Nobody is heard on this seat any more, so the wave does not wait for its hold time.
+            hideSoundWave();
             // Removes every child of the frame, that is, the surfaces added by createPlayer.
             if(flRtcPlayer.getChildCount() > 0) {
                 flRtcPlayer.removeAllViews();
@@ -364,7 +393,7 @@
      */
     public void onBind(MsgPartyContext.ContentBean.BodyBean.SeatBean seatBean) {
         this.seatBean = seatBean;
-        ivSoundWave.setVisibility(View.GONE);
+        hideSoundWave();
         if(seatBean == null) {//空位
             sivAvatar.setVisibility(View.INVISIBLE);
             ivIncome.setVisibility(View.INVISIBLE);
